The help manual screen packs everything into one long setup method: web view configuration, the page title, building the request parameters for the manual lookup, the network call, and the decision about which reply to load. The accept rule for a reply sits deep inside an anonymous callback with an awkward nested condition. The back handler runs a switch over a single id. This makes a small screen hard to read and change. The work should be split into clear steps, with identical behaviour: same settings, same request fields, same replies accepted.

Right now `initData` does four separate jobs in one block. It pulls the `WebSettings` from the web view and applies about a dozen settings. It sets the title to the help manual text. It reads the user state from `PreferenceUtils` and encodes it with `DesUtil`, then fills a `HashMap` with `userType` and `userInfo`. Finally it posts that map to the `edugov/czsc/getInfo` path with an anonymous `PrivacyCallback`. The reply handling lives inside that callback. `onResponse` loads the page only when the code is 200 and the result is non-null, using an `if` with its brace on the next line and a temporary `url` variable.

Nothing here is broken, but the method reads as one wall of statements. The explanatory comments are scattered through it to mark where one job ends and the next begins. That is the real smell: the comments do the work that method boundaries should do. Changing one part, such as the request fields or the rule for which reply is worth loading, means finding it inside a long method and an anonymous class.

I want `initData` to read as a short outline. It should configure the web view, set the title, and start the request, in that order. That order matters and I keep it exactly. The settings must be applied before any URL is loaded. The title is set before the request goes out. The user state is read from preferences just before the post, as today. The outline makes the order explicit. The existing comment about the settings being applied before any page loads moves up into `initData`, because that is where the order is now decided.

The settings block becomes its own private method for configuring the web view. The `//初始化WebView` comment goes onto that method, since it already names what the method does. The setting calls keep their order, values and trailing comments. I leave them and their blank lines alone, because reshuffling them is not part of this job.

Building the parameters becomes a method that returns the `HashMap<String, Object>`. It contains the same statements in the same order. The `PreferenceUtils.getUserState(this)` read, the `DesUtil.encode` call with its arguments exactly as written, the empty `JsonObject`, and the two `put` calls all stay. The returned map has the same two keys and values as before. The comment explaining how `userType` and `userInfo` are formed moves onto this method. I also fix the stray extra space before the `HashMap` declaration while I am there, since the line moves anyway.

The network call becomes a method that posts to the same URL expression, `ServerUrlConstant.SERVER_EMPAPI_URL() + "edugov/czsc/getInfo"`, and passes the built map. The comment describing failure and ignored replies moves onto it. `onError` stays as it is and still shows the same toast text. `onResponse` shrinks to a single call that hands the `PrivacyRoot` to a small method that decides whether to load the page.

That method turns the nested condition into an early return: if the code is not 200 or the result is null, it returns; otherwise it loads `response.getResult().getOpenUrl()`. By De Morgan this is exactly the negation of `response.getCode() ==200 && response.getResult() !=null`, so the set of replies that reach `loadUrl` is the same. Short-circuiting also holds. When the code is not 200, `getResult()` is not called in the condition, and the old `&&` behaved the same way. I considered leaving the condition as it was and only moving it. The early return reads better and removes the odd brace placement and the single-use `url` variable.

Two examples. A reply with code 200 and a result whose `getOpenUrl()` is some address loads that address, under the present lines and the new ones. A reply with code 200 and a null result loads nothing in either version; the same goes for a reply with code 500 and a non-null result. I deliberately add no null check on the `PrivacyRoot` itself. Today a null response would fail on `getCode()`, and it would fail the same way after the change. Guarding it would be a behaviour change this refactor does not ask for.

The click handler is the other duplication. `OnClick` is bound only to `R.id.back` through `@OnClick({R.id.back})`, yet it still switches on `view.getId()` with a single case and a `break`. Since the binding already guarantees the id, the body can just call `finish()`. I keep the method public and keep its name `OnClick` and its `View` parameter, because ButterKnife binds to it through the annotation. I also fix its indentation to match the rest of the class. The comment that said only the back id is handled becomes one line above the method, stating that back is the only bound view.

Nothing outside the class changes. The settings screen starts this activity with a plain `Intent` and relies on no member of it, so splitting private methods affects no caller. `onCreate` is untouched, so `setContentView` still comes before `ButterKnife.inject` and before `initData`. All new methods are private. No imports change: `View` is still used by the click handler, and every other type used is already imported.

A test worth writing here is a Robolectric-style check. It would pin down the behaviour the refactor must preserve. A reply with code 200 and a non-null result leads to `loadUrl` with exactly `getOpenUrl()`. A reply with any other code, or a null result, leads to no load. A network error shows the failure toast. A test of the parameter map would confirm it still holds exactly the keys `userType` and `userInfo`, with `userInfo` equal to the text of an empty JSON object. Clicking back should finish the activity.

In short, this is a structural cleanup. The same calls run in the same order with the same arguments. The only visible differences are in how the code reads: clear step methods in place of comment-marked sections, an early return in place of the nested accept condition, and a direct `finish()` in place of a one-case switch.

@@ -50,10 +50,16 @@
     }
 
     private void initData() {
-        //初始化WebView
+        // The web view is configured before any page loads, since the URL is only loaded later,
+        // from the request callback.
+        initWebView();
+        tv_title.setText("帮助手册");
+        requestManual();
+    }
+
+    //初始化WebView
+    private void initWebView() {
         WebSettings webSettings=webView.getSettings();
-        // These settings are applied before any page loads, since the URL is only loaded later,
-        // from the request callback.
         webSettings.setJavaScriptEnabled(true);//支持javascript
 
         webSettings.setPluginsEnabled(true);
@@ -77,18 +83,24 @@
         webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
 
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
-        tv_title.setText("帮助手册");
-        // The stored user state is turned into a string and encoded with DesUtil before it is sent
-        // as userType. userInfo is sent as the text of an empty JSON object.
+    }
+
+    // The stored user state is turned into a string and encoded with DesUtil before it is sent
+    // as userType. userInfo is sent as the text of an empty JSON object.
+    private HashMap<String, Object> buildRequestParams() {
         int status = PreferenceUtils.getUserState(this);
         String userType = DesUtil.encode("CHANGEME",status+"");
-         HashMap<String, Object> paramsMap = new HashMap<>();
+        HashMap<String, Object> paramsMap = new HashMap<>();
         JsonObject object =new JsonObject();
         paramsMap.put("userType", userType);
         paramsMap.put("userInfo", object.toString());
-        // A network failure shows a toast. A reply whose code is not 200, or whose result is null,
-        // is ignored, so nothing is loaded into the web view.
-        NetRequestUtil.postString(ServerUrlConstant.SERVER_EMPAPI_URL() + "edugov/czsc/getInfo",paramsMap, new PrivacyCallback() {
+        return paramsMap;
+    }
+
+    // A network failure shows a toast. A reply whose code is not 200, or whose result is null,
+    // is ignored, so nothing is loaded into the web view.
+    private void requestManual() {
+        NetRequestUtil.postString(ServerUrlConstant.SERVER_EMPAPI_URL() + "edugov/czsc/getInfo",buildRequestParams(), new PrivacyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(UserManualActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
@@ -96,26 +108,24 @@
 
             @Override
             public void onResponse(PrivacyRoot response, int id) {
-                if (response.getCode() ==200 && response.getResult() !=null)
-                {
-                    String url = response.getResult().getOpenUrl();
-                    webView.loadUrl(url);
-                }
+                loadManual(response);
             }
         });
-
     }
 
-      @OnClick({R.id.back})
-        public void OnClick(View view) {
+    // Only a reply with code 200 and a non-null result carries a page address; anything else
+    // leaves the web view empty.
+    private void loadManual(PrivacyRoot response) {
+        if (response.getCode() != 200 || response.getResult() == null) {
+            return;
+        }
+        webView.loadUrl(response.getResult().getOpenUrl());
+    }
 
-        // Only the back id is handled, and it is also the only view bound to this method.
-        switch (view.getId()) {
-            case R.id.back:
-               finish();
-                break;
-        }
-
+    // back is the only view bound to this method, so every click closes the activity.
+    @OnClick({R.id.back})
+    public void OnClick(View view) {
+        finish();
     }
 
 }
